One ad container hosts banner, splash and interaction ads side by side, but it has a single loading overlay that behaves like an on/off switch. When two ads load at the same time, the first one to finish hides the overlay while the other is still loading. An extra hide does no harm, but nothing keeps track of how many loads are in flight. The overlay should stay visible until every outstanding load has finished. Callers need a way to clear it outright and to ask whether it is showing. The wheel should also stop spinning while the container is off screen.

Today `showAdLoading` and `hideAdLoading` each post a runnable to the view's queue. The show runnable finds the `ProgressWheel`, sets the bar colour to white, calls `spin()` and makes the `qdoo_base_ad_loading` overlay `VISIBLE`. The hide runnable sets the same colour, calls `stopSpinning()` and sets the overlay to `GONE`. Neither runnable remembers anything. The overlay's visibility is simply whatever the last posted runnable wrote.

That is fine if only one ad ever loads at a time. This frame is not built that way. It hands out separate containers for banner, splash and interaction ads, plus the interaction mask, and all of them share one overlay. If a banner load and an interaction load overlap, the call order is show, show, hide, and the overlay is gone after the first hide even though one load is still running. The user sees no feedback for the slower ad.

I want the overlay to reflect the number of outstanding requests, not the last call. I'll keep a counter, `mLoadingRequests`. A show increments it. A hide decrements it, but never below zero. The overlay is visible exactly when the count is above zero.

I'll change the counter only inside the posted runnables. The counter then lives on the UI thread only, and the existing ordering guarantee still holds: every request goes through the same message queue, in the order the calls were made. The alternative is to count on the caller's thread and post only the visual update. That would need synchronisation, and a hide could be counted before an earlier show's runnable had run. Keeping everything in the runnables avoids both problems and keeps the posting style the current comment describes.

Counting brings a new risk. A caller that shows more often than it hides would leave the spinner up for good. Today that same caller gets away with it, because one hide clears everything. So I'll add a public `resetAdLoading()` that posts a runnable setting the count to zero and hiding the overlay. I'll also add `isAdLoadingShown()`, which reports whether the count is above zero. It reads the UI-thread field directly, so I'll note that it is meant to be called on the UI thread. Neither method is on `IAdView`, so no `@Override`, and the interface and its other implementations stay as they are. Code that holds the frame through `AdLayout.getAdFrame()` can reach both methods directly. The `AdLayout` field, constructor call and getter still compile unchanged.

Two worked examples. Say the calls are show, show, hide. Today the overlay ends up `GONE` with the wheel stopped. With the counter it ends up at one request, the overlay `VISIBLE` and the wheel spinning. A second hide brings the count to zero and hides it. Now say the calls are show, hide, hide. Both versions end with the overlay `GONE`. The counter stays at zero instead of going negative, so a later single show still makes the overlay visible. Without the zero floor, that show would only bring the count back to zero, and the overlay would stay hidden.

The visual update moves into one private `applyLoadingState()` used by every runnable. It still looks up the wheel and overlay by id, as the getters do, and still sets the white bar colour first. That colour call is repeated in both current runnables, so folding it into one place keeps the behaviour the same. If the count is above zero, the overlay becomes visible and the wheel spins, but only while the view is attached. Otherwise the wheel stops and the overlay goes `GONE`.

The attachment check covers the detach case. `AdLayout` creates and holds the frame, and the frame can probably be taken off screen while a load is still counted. A wheel left in spinning state on a detached view serves no purpose. I'll track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Both call `super` first and then re-apply the state. So detaching stops the wheel but keeps the count, and reattaching resumes the spin if requests are still outstanding. I use my own flag rather than a framework attachment query to avoid depending on a newer API level. The flag starts false, and the first attach sets it.

There are a few edge cases. Calling `spin()` again while a second show arrives matches today, since two shows already called it twice. A show posted before the frame is attached runs through the view's pending queue and is handled once the view has a handler. By then the flag is set, and the attach callback has re-applied the state anyway. A missing wheel or overlay id would still fail as it does now; I'm not changing that. The comment on posting with zero delay in `showAdLoading` stays accurate. The header comment says the view "shows or hides" the overlay, so I'll update it to describe the counting, the reset and the pause while detached.

A test should pin down these cases. Show, show, hide leaves the overlay visible, and one more hide makes it gone. Surplus hides never push the count below zero, so a later show works. Reset clears any count at once. `isAdLoadingShown()` follows the count. Detaching stops the wheel without changing visibility or the count, and reattaching with requests outstanding starts it again. Each test has to drain the main looper after every call, because all state changes run through posted runnables.

@@ -1,8 +1,10 @@
 /*
  * Ad container view that inflates its own child layout and hands out the sub-views that hold
  * banner, splash and interaction ads, the interaction mask and the close button. It also shows or
- * hides a loading overlay with a spinning wheel. Each getter looks its child up by id on every
- * call, so it returns null if the inflated layout lacks that id.
+ * hides a loading overlay with a spinning wheel. The overlay counts outstanding show requests and
+ * stays up until each has been matched by a hide or the count is reset; the wheel pauses while
+ * the view is detached. Each getter looks its child up by id on every call, so it returns null if
+ * the inflated layout lacks that id.
  */
 package com.obvobex.core.support.ad;
 
@@ -19,6 +21,10 @@
 import com.obvobex.core.view.ProgressWheel;
 
 public class AdFrame extends RelativeLayout implements IAdView {
+
+    // Outstanding loading requests; only touched on the UI thread from posted runnables.
+    private int mLoadingRequests = 0;
+    private boolean mAttached = false;
 
     public AdFrame(Context context) {
         this(context, null);
@@ -37,6 +43,21 @@
         // Inflates with this view as parent, so the children are attached directly inside this
         // RelativeLayout.
         LayoutInflater.from(context).inflate(R.layout.qdoo_base_view_ad_frame, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        applyLoadingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Keeps the request count but stops the wheel until the view is attached again.
+        mAttached = false;
+        applyLoadingState();
     }
 
     @Override
@@ -71,10 +92,8 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                ProgressWheel loading = findViewById(R.id.qdoo_base_ad_loading_wheel);
-                loading.setBarColor(Color.WHITE);
-                loading.spin();
-                findViewById(R.id.qdoo_base_ad_loading).setVisibility(View.VISIBLE);
+                mLoadingRequests++;
+                applyLoadingState();
             }
         }, 0);
     }
@@ -84,14 +103,50 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Sets the same white bar colour as showAdLoading before stopping, then hides the
-                // overlay.
-                ProgressWheel loading = findViewById(R.id.qdoo_base_ad_loading_wheel);
-                loading.setBarColor(Color.WHITE);
-                loading.stopSpinning();
-                findViewById(R.id.qdoo_base_ad_loading).setVisibility(View.GONE);
+                // Only the last outstanding request hides the overlay; surplus hides are ignored.
+                if (mLoadingRequests > 0) {
+                    mLoadingRequests--;
+                }
+                applyLoadingState();
             }
         }, 0);
     }
 
+    /**
+     * Drops every outstanding loading request and hides the overlay.
+     */
+    public void resetAdLoading() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingRequests = 0;
+                applyLoadingState();
+            }
+        }, 0);
+    }
+
+    /**
+     * Whether the loading overlay is currently requested. Call on the UI thread.
+     */
+    public boolean isAdLoadingShown() {
+        return mLoadingRequests > 0;
+    }
+
+    private void applyLoadingState() {
+        ProgressWheel loading = findViewById(R.id.qdoo_base_ad_loading_wheel);
+        View overlay = findViewById(R.id.qdoo_base_ad_loading);
+        loading.setBarColor(Color.WHITE);
+        if (mLoadingRequests > 0) {
+            if (mAttached) {
+                loading.spin();
+            } else {
+                loading.stopSpinning();
+            }
+            overlay.setVisibility(View.VISIBLE);
+        } else {
+            loading.stopSpinning();
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
 }
